When the SMS OTP step fails because the user is blocked, the error dialog is shown no matter what state the screen is in. If the failure arrives while the app is in the background and its state is already saved, showing the dialog fails with an exception, and the user never learns that they are blocked. The notice should wait until the screen is active again and then appear once, including when the screen was recreated after its waiting notice was saved. With the screen in front, the dialog's text, type, button and non-cancellable behaviour should stay as they are.

A blocked user is the one failure this step explains with a dialog, so that dialog has to arrive. At present onServiceCallFailed builds a SimpleDialogFragment from the first error's title, stores it in errorDialog and sends message 1 to dialogHandler. The handler reacts by calling showErrorDialog, which sets the target fragment and calls show with getFragmentManager(). Nothing on that path asks whether the fragment is in a state where a dialog may be shown.

That matters because an SMS OTP step invites people to leave the app. They submit a code, switch to the message app to check it, and the response comes back while this screen is stopped. DialogFragment.show commits a fragment transaction, and Android rejects such a commit with an IllegalStateException once the activity state has been saved. If the fragment has already been detached, getFragmentManager() returns null and show fails on that instead.

The handler does not protect against this. It moves the work to the looper of the thread that ran onViewCreated and lets the callback return first, but the message is processed promptly whether or not the screen is in front. The cause is that a one-shot message is the only record that a dialog is due: when it runs at a bad moment, there is nothing left to try again with.

So I want the fact that a dialog is due to live in the fragment. Two fields carry it: dialogPending says that a blocked-user failure has not been shown yet, and blockedText holds what the dialog will say. onServiceCallFailed sets both and then sends the message as before. The handler shows the dialog only if isResumed() is true, and otherwise leaves the fields alone. onResume then picks up whatever is still waiting.

An obvious shortcut is commitAllowingStateLoss on a hand-made transaction. It avoids the exception, but it does so by accepting that the dialog may vanish if the activity is recreated, which is precisely the case where the user would be left without an explanation. It would also bypass the dialog's own show method. Waiting for resume costs little and keeps the normal path.

I also consider dropping the Handler and showing the dialog straight from onServiceCallFailed when the fragment is resumed. The handler does give one guarantee, though: the dialog is shown on the thread of onViewCreated. The service callback probably arrives on the main thread anyway, but that would have to be checked, and this work does not need to depend on it. The handler stays, and its bare 1 becomes SHOW_ERROR_DIALOG with the same value, since two places have to agree on it.

Keeping the fields in memory is not enough. While the user is away the system may destroy the activity and later build a fresh fragment. The screen configuration refers to this fragment by its class, so a new instance probably starts with no knowledge of the old one beyond its saved state. onSaveInstanceState therefore writes the flag and the text, and onViewCreated reads them back when the flag is set. It only restores and does not show anything, because onResume follows and is the right moment.

This is also why I keep the text rather than a ready-made dialog object. A dialog fragment that has never been added to the fragment manager is not saved by it, while a string goes into a Bundle without trouble. The construction of SimpleDialogParams moves into showErrorDialog, with the same TYPE_ERROR, the same setCancelable(false) and the same button resource. A dialog that has already been shown belongs to the fragment manager, which restores it by itself, so the flag must be false by then.

The title is turned into a String on the way in, with a null title kept as null. I do not want to use the text itself as the marker, because an error with the blocked code and no title leads to a dialog today and still should. Hence the separate boolean. If titles ever carried styling, toString would flatten it; server error titles are probably plain text, so I accept that.

Showing exactly once follows from showPendingErrorDialog clearing the flag before it calls showErrorDialog. Suppose the message is queued, the screen pauses and resumes, and only then the handler runs: onResume has shown the dialog and cleared the flag, so the late message finds nothing due. If the message runs during the pause instead, it leaves the flag set and onResume shows the dialog. Several failures during one absence give one dialog with the latest text.

Take an error whose first code is pegasus.component.channel.login.userBlocked with the title "Account blocked", arriving after the activity has saved its state. Under the present lines message 1 runs, show is called and the IllegalStateException is thrown. Under the new lines dialogPending becomes true, blockedText becomes "Account blocked", the handler sees isResumed() as false, and the dialog with that text appears on the next resume. With the screen in front, the same error shows the same dialog through the handler both before and after. An error whose first code is anything else sets no field and sends no message, so it still produces no dialog.

Some limits remain. In split-screen use the fragment can be visible but paused, and the notice then waits until the user returns to this window; a short delay seems better than a second set of rules. If the failure arrives after the state was saved and the process is then killed, the notice is lost, because there is no later chance to write it down. In that case the old instance only holds its fields and does not crash.

showErrorDialog is public, so its name and signature stay. Its contract becomes simpler, since it no longer needs a prepared dialog object and takes its content from blockedText. Its comment has to say so, and the class comment should mention the waiting and the saved state. I leave the positive and negative button callbacks alone, because what happens after the user acknowledges the notice is a separate decision from whether the notice arrives.

A test should drive the lifecycle rather than the fields. It should deliver a blocked error while resumed and expect one dialog; deliver it after the state is saved and expect no exception, no dialog until resume, and one dialog afterwards; and resume a second time and expect no further one. A recreation test should deliver the error while paused but before saving, rebuild the fragment from the bundle, and expect the original title in the dialog. A null title and an unrelated first code complete the set.

@@ -3,8 +3,9 @@
  * response carrying TokenActivationPrepareResponse has its result file imported into the inherited
  * token manager and leads to the unlock method selection screen; any other response clears
  * navigation history. On failure, if the first error has the user-blocked code, a dialog is built
- * from it and shown through a Handler created in onViewCreated. The dialog's positive button
- * clears history and its negative button does nothing.
+ * from it and shown through a Handler created in onViewCreated. While the fragment is not resumed
+ * the dialog stays pending, is kept in the saved state, and is shown on the next resume. The
+ * dialog's positive button clears history and its negative button does nothing.
  */
 package pegasus.project.ctt.mobile.android.function.authentication.ui.activation;
 
@@ -82,8 +83,15 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The Handler uses the looper of the thread that runs onViewCreated. Message 1 shows the
-        // error dialog, and any other message is ignored.
+        // A dialog that was still pending when the state was saved stays pending until onResume.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_PENDING))
+        {
+            dialogPending = true;
+            blockedText = savedInstanceState.getString(STATE_BLOCKED_TEXT);
+        }
+
+        // The Handler uses the looper of the thread that runs onViewCreated. SHOW_ERROR_DIALOG
+        // shows the pending error dialog, and any other message is ignored.
         dialogHandler  = new Handler()
         {
             @Override
@@ -91,8 +99,12 @@
             {
                 switch (msg.what)
                 {
-                    case 1:
-                        showErrorDialog();
+                    case SHOW_ERROR_DIALOG:
+                        // When not resumed, the dialog stays pending and onResume shows it.
+                        if(isResumed())
+                        {
+                            showPendingErrorDialog();
+                        }
                         break;
                     default:
                         break;
@@ -101,13 +113,50 @@
         };
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up a dialog that became due while the fragment could not show it.
+        showPendingErrorDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+        outState.putString(STATE_BLOCKED_TEXT, blockedText);
+    }
+
     /**
-     * Needs errorDialog to be set; onServiceCallFailed assigns it just before sending message 1.
+     * Shows the error dialog if one is due. The flag is cleared first, so that the Handler and
+     * onResume cannot both show the same dialog.
+     */
+    private void showPendingErrorDialog()
+    {
+        if(dialogPending)
+        {
+            dialogPending = false;
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog from blockedText, which comes from onServiceCallFailed or the saved state.
      * The target fragment with request code 0 routes the dialog's button callbacks back to this
      * fragment.
      */
     public void showErrorDialog()
     {
+        SimpleDialogFragment.SimpleDialogParams simpleDialogParams
+                = new SimpleDialogFragment.SimpleDialogParams(null, blockedText);
+
+        simpleDialogParams.setType(IconMessageDialog.DialogType.TYPE_ERROR);
+        // The dialog cannot be cancelled, so the user has to press its button.
+        simpleDialogParams.setCancelable(false);
+        simpleDialogParams.setNegativeButtonResId(StringIds.pegasus_project_ctt_mobile_common_function_authentication_Activation_ErrorDialogButton);
+        SimpleDialogFragment errorDialog = SimpleDialogFragment.newInstance(simpleDialogParams);
         errorDialog.setTargetFragment(CTTSmsOtpFragment.this, 0);
         errorDialog.show(getFragmentManager(), null);
     }
@@ -119,23 +168,25 @@
         {
             if(USER_BLOCKED.contentEquals(error.getMessages().getErrors().get(0).getCode()))
             {
-                // The dialog's content comes from the first error's title.
-                SimpleDialogFragment.SimpleDialogParams simpleDialogParams
-                        = new SimpleDialogFragment.SimpleDialogParams(null, error.getMessages().getErrors().get(0).getTitle());
-
-                simpleDialogParams.setType(IconMessageDialog.DialogType.TYPE_ERROR);
-                // The dialog cannot be cancelled, so the user has to press its button.
-                simpleDialogParams.setCancelable(false);
-                simpleDialogParams.setNegativeButtonResId(StringIds.pegasus_project_ctt_mobile_common_function_authentication_Activation_ErrorDialogButton);
-                errorDialog = SimpleDialogFragment.newInstance(simpleDialogParams);
+                // The dialog's content comes from the first error's title. It is kept as plain text
+                // so that it fits into the saved state.
+                Object title = error.getMessages().getErrors().get(0).getTitle();
+                blockedText = title == null ? null : title.toString();
+                dialogPending = true;
                 // Showing is deferred to the Handler rather than done directly in this callback.
-                dialogHandler.sendEmptyMessage(1);
+                dialogHandler.sendEmptyMessage(SHOW_ERROR_DIALOG);
 
             }
         }
     }
 
-    private SimpleDialogFragment errorDialog;
+    private static final int SHOW_ERROR_DIALOG = 1;
+    private static final String STATE_DIALOG_PENDING = "CTTSmsOtpFragment:DialogPending";
+    private static final String STATE_BLOCKED_TEXT = "CTTSmsOtpFragment:BlockedText";
+
+    // True from a blocked-user failure until its dialog is shown; blockedText is the dialog's content.
+    private boolean dialogPending;
+    private String blockedText;
     private Handler dialogHandler;
         /**
          * Error code that marks a blocked user; it is the only code that opens the dialog.
